The ad tests say almost nothing when they fail. Each bare assertTrue or assertFalse on an ad flag throws an AssertionError with no message, and the array checks on the native callbacks do not say which contract broke: no-ads, skip, network error or the close report. Two tests also change shared static state, the rewarded unit key and the Cauly interstitial key, and restore it only if every earlier assertion passes, so one failure can break unrelated tests. Each failure should state the expected behaviour, no test should leave ad configuration changed after it fails, and the show-without-an-ad case should check that no ad is loaded first.

This test class drives the ad layer through the G facade and checks two things. One is the loaded state: G.isADFront() for interstitials and VideoAds.GetInstance().isLoadedVideo() for rewarded video. The other is the argument each native callback receives, read through received("nativeOnInerstialAds") and received("nativeOnRewardAds"). Every check uses the JUnit 4 overloads that take no message. When assertTrue(G.isADFront()) fails, JUnit throws an AssertionError with a null message. The report then gives only a line number and says nothing about what the ad layer was supposed to do at that point.

This matters most where one test checks the same flag several times with different meanings. In interstitialLoadAskedWhileOneIsOnScreenLoadsAfterItCloses, assertFalse(G.isADFront()) checks that a LoadInterstital request made from onShowAds, while an ad is on screen, did not produce a loaded ad. The assertTrue(G.isADFront()) that follows checks that a fresh load after the close does produce one. Both fail the same way, with a bare AssertionError. The two states point to opposite bugs: a load that ignores the on-screen ad, or a request that stays stuck after the close. So each check needs a sentence that names its expectation.

The callback checks have the same problem in a milder form. assertArrayEquals without a message reports something like "arrays first differed at element [0]; expected:<…> but was:<…>". That shows the values but not their meaning. Ads.REWARD_NO_ADS, Ads.REWARD_SKIP, Ads.REWARD_COMPLETED and Ads.NETWORK_ERROR are named constants in the production code, but the failure output shows only their numbers. With a message, JUnit prints the prefix first, so the report reads like "closing a rewarded video before its reward must report REWARD_SKIP: arrays first differed…". The reader then knows at once which contract broke.

The second weakness is real error handling inside the tests. rewardedVideoWithNoneLoadedReports10AndAFailedLoadLetsALaterOneRetry calls VideoAds.GetInstance().onCreate("") to force a failing load. It sets the proper key back with onCreate(Ads.애드몹_비디오광고키) only after the REWARD_NO_ADS and isLoadedVideo() assertions have passed. VideoAds is a singleton. If either early assertion fails, the singleton keeps the broken key, and any later test in the same JVM that relies on a successful load fails for a reason that has nothing to do with it. This depends on whether AppTestBase resets the singleton between tests, which still has to be checked. Nothing in these lines shows that it does.

caulyAdapterReachesTheMediationCallbacks has the same flaw and no restore at all. It assigns Ads.카울리_전면광고키 = "" to provoke the "failure 400 no app code" path and never puts the previous value back. Any later test that goes through the Cauly adapter would see a blank key. I will save the field's current value before the change and restore it in a finally block. The restore rests on whatever value the field held, not on any particular literal.

For the rewarded key I considered one finally block that always calls onCreate with the proper key. On success that calls onCreate a second time. onCreate probably does more than store a string, since it decides whether the next load succeeds, and I do not want to add a second initialisation the test never made before. So I will keep a keyRestored flag. It is set right after the mid-test onCreate(Ads.애드몹_비디오광고키), and the finally block calls onCreate only when the flag is still false. When the test passes, the calls happen exactly as they do today. When it fails early, the singleton still gets its key back.

I also want to sharpen interstitialShowWithoutAnAdStillReportsTheClose. The name says no ad is loaded, but the test never checks that. If a fixture or an earlier step left an interstitial loaded, the test would go through the normal show path and still see the 0 close report. It would then pass without covering the missing-ad branch at all. A precondition assertFalse on G.isADFront(), with a message saying the case needs no loaded interstitial, pins down the path the test is named for. It adds a check and loosens none. The first test ends with assertFalse(G.isADFront()) after a show, and no load happens in the third test before the show, so a fresh test should probably start with no ad loaded.

Nothing else in the file changes. The expected values, the order of calls, and each StartApp.settle() between a request and its check stay as they are. Only the message overloads of the same JUnit methods are used, and they are already imported: assertTrue, assertFalse, assertArrayEquals and assertEquals all have a leading String parameter in JUnit 4. No new import is needed, since the changes use only a local String and a local boolean.

Take the network test as an example. If the active network is cleared and G.ShowVideoAD(0) reports Ads.REWARD_NO_ADS instead of Ads.NETWORK_ERROR, today's failure shows two numbers. With the change, the report first says that a rewarded video shown without a network must report NETWORK_ERROR, and then shows those same numbers. A second example: in the none-loaded test, suppose a load with the empty key unexpectedly succeeds. Today assertFalse throws a bare AssertionError, and the video key stays empty for the rest of the run. With the change, the failure explains that an empty unit key must leave no video loaded. keyRestored is still false, so the finally block calls onCreate(Ads.애드몹_비디오광고키) and later tests see the proper key.

There are edge cases in the Cauly test. The first loadAndShow runs with the configured key, and its assertion on the five callbacks runs before the key is blanked. I keep that outside the try block, because no state has changed yet. The blanking, the second loadAndShow and its assertion go inside the try. CaulyExample.arrived is probably reset by each loadAndShow, since the second expected list starts again with "initialized". The restore does not touch it, so its contents after the test stay as they are today.

A test of these tests is simply that the suite still passes unchanged and that each failure carries a specific message. For the isolation fix, the thing to pin down is that the two keys hold their proper values after the test whatever its outcome. For the rewarded key, onCreate must run exactly once more than the blanking call on every path. For the Cauly key, the field must read back its saved value once the method leaves.

The messages describe behaviour, not implementation. They say what the ad layer must do, such as deferring a load until an on-screen interstitial closes, paying and reloading after a watched video, or reporting a skip for an early close. That way they stay true if the internals of Ads or VideoAds change, and they tell someone reading a failure which promise of the ad layer was broken.

@@ -27,10 +27,11 @@
     public void interstitialLoadsShowsAndCloses() throws Exception {
         G.LoadADFront(0);
         StartApp.settle();
-        assertTrue(G.isADFront());
+        assertTrue("an interstitial must be loaded once LoadADFront settles", G.isADFront());
         G.ShowADFront();
-        assertArrayEquals(new Object[]{0}, received("nativeOnInerstialAds"));
-        assertFalse(G.isADFront());
+        assertArrayEquals("closing a shown interstitial must report 0 to the native side",
+                new Object[]{0}, received("nativeOnInerstialAds"));
+        assertFalse("a shown interstitial must be consumed and no longer count as loaded", G.isADFront());
     }
 
     @Test
@@ -42,24 +43,28 @@
             @Override public void onShowAds() { Ads.GetInstance().LoadInterstital(0); }
         });
         StartApp.settle();
-        assertFalse(G.isADFront());
+        assertFalse("a load asked while an interstitial is on screen must not leave one loaded", G.isADFront());
         G.LoadADFront(0);
         StartApp.settle();
-        assertTrue(G.isADFront());
+        assertTrue("a load asked after the on-screen interstitial closed must succeed", G.isADFront());
     }
 
     @Test
     public void interstitialShowWithoutAnAdStillReportsTheClose() throws Exception {
+        assertFalse("this case needs no interstitial loaded before the show", G.isADFront());
         G.ShowADFront();
-        assertArrayEquals(new Object[]{0}, received("nativeOnInerstialAds"));
+        assertArrayEquals("showing with no interstitial loaded must still report the close with 0",
+                new Object[]{0}, received("nativeOnInerstialAds"));
     }
 
     @Test
     public void rewardedVideoPaysAfterAWatchedAdAndLoadsTheNext() throws Exception {
         G.ShowVideoAD(0);
-        assertArrayEquals(new Object[]{0}, received("nativeOnRewardAds"));
+        assertArrayEquals("a fully watched rewarded video must report 0 to the native side",
+                new Object[]{0}, received("nativeOnRewardAds"));
         StartApp.settle();
-        assertTrue(VideoAds.GetInstance().isLoadedVideo());
+        assertTrue("the next rewarded video must be loaded after one is watched",
+                VideoAds.GetInstance().isLoadedVideo());
     }
 
     @Test
@@ -75,42 +80,63 @@
         G.LoadVideoAD(0);
         StartApp.settle();
         G.ShowVideoAD(0);
-        assertArrayEquals(new Object[]{Ads.REWARD_COMPLETED}, received("nativeOnRewardAds"));
+        assertArrayEquals("a load asked while a rewarded video is on screen must take effect after it closes",
+                new Object[]{Ads.REWARD_COMPLETED}, received("nativeOnRewardAds"));
     }
 
     @Test
     public void rewardedVideoClosedBeforeItsRewardIsASkip() throws Exception {
         RewardedAd.closeNextBeforeReward();
         G.ShowVideoAD(0);
-        assertArrayEquals(new Object[]{Ads.REWARD_SKIP}, received("nativeOnRewardAds"));
+        assertArrayEquals("closing a rewarded video before its reward must report REWARD_SKIP",
+                new Object[]{Ads.REWARD_SKIP}, received("nativeOnRewardAds"));
     }
 
     @Test
     public void rewardedVideoWithNoneLoadedReports10AndAFailedLoadLetsALaterOneRetry() throws Exception {
         VideoAds.GetInstance().onCreate("");
-        G.ShowVideoAD(0);
-        assertArrayEquals(new Object[]{Ads.REWARD_NO_ADS}, received("nativeOnRewardAds"));
-        StartApp.settle();
-        assertFalse(VideoAds.GetInstance().isLoadedVideo());
-        VideoAds.GetInstance().onCreate(Ads.애드몹_비디오광고키);
-        G.LoadVideoAD(0);
-        StartApp.settle();
-        assertTrue(VideoAds.GetInstance().isLoadedVideo());
+        boolean keyRestored = false;
+        try {
+            G.ShowVideoAD(0);
+            assertArrayEquals("showing a rewarded video with nothing loaded must report REWARD_NO_ADS",
+                    new Object[]{Ads.REWARD_NO_ADS}, received("nativeOnRewardAds"));
+            StartApp.settle();
+            assertFalse("a load with an empty unit key must fail and leave no video loaded",
+                    VideoAds.GetInstance().isLoadedVideo());
+            VideoAds.GetInstance().onCreate(Ads.애드몹_비디오광고키);
+            keyRestored = true;
+            G.LoadVideoAD(0);
+            StartApp.settle();
+            assertTrue("after a failed load, a later load with a valid key must be allowed to retry and succeed",
+                    VideoAds.GetInstance().isLoadedVideo());
+        } finally {
+            if (!keyRestored) {
+                VideoAds.GetInstance().onCreate(Ads.애드몹_비디오광고키);
+            }
+        }
     }
 
     @Test
     public void rewardedVideoWithoutNetworkReports100() throws Exception {
         shadowOf((ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         G.ShowVideoAD(0);
-        assertArrayEquals(new Object[]{Ads.NETWORK_ERROR}, received("nativeOnRewardAds"));
+        assertArrayEquals("a rewarded video shown without a network must report NETWORK_ERROR",
+                new Object[]{Ads.NETWORK_ERROR}, received("nativeOnRewardAds"));
     }
 
     @Test
     public void caulyAdapterReachesTheMediationCallbacks() throws Exception {
         CaulyExample.loadAndShow(act);
-        assertEquals(Arrays.asList("initialized", "success", "impression", "opened", "closed"), CaulyExample.arrived);
-        Ads.카울리_전면광고키 = "";
-        CaulyExample.loadAndShow(act);
-        assertEquals(Arrays.asList("initialized", "failure 400 no app code"), CaulyExample.arrived);
+        assertEquals("a configured Cauly interstitial must pass every mediation callback in order",
+                Arrays.asList("initialized", "success", "impression", "opened", "closed"), CaulyExample.arrived);
+        String caulyKey = Ads.카울리_전면광고키;
+        try {
+            Ads.카울리_전면광고키 = "";
+            CaulyExample.loadAndShow(act);
+            assertEquals("a Cauly interstitial without an app code must fail its load with 400",
+                    Arrays.asList("initialized", "failure 400 no app code"), CaulyExample.arrived);
+        } finally {
+            Ads.카울리_전면광고키 = caulyKey;
+        }
     }
 }
